The pay order alert's constructor is one long block that builds the card, the message line and the button inline. It repeats the same dp-to-pixel call with the context about a dozen times and creates the confirm button twice, throwing the first one away. It also chooses the button label in two separate places that could drift apart. I'd like the construction split into readable pieces, with one source for the label rule. The alert must look and behave exactly as it does now, including the margins, images, listener and the order of setHasOrderId and setTipMsg.

Today the constructor does everything in one run. It stores the intent, reads insdk_version, casts the context to an Activity, gets the DrawableLoader and sets up the dimmed full-screen layout. Then it builds the inner card, the message TextView and the confirm Button, each inline with its own LayoutParams. Each dimension goes through DisplayUtil.dpToPx(context, n), so that call with the same context shows up for 20, 15, 10, 160 and so on. The long expressions hide the numbers that matter.

The clearest defect is in the button block. The code writes confirmButton = new Button(context), builds btnParams, and then writes confirmButton = new Button(context) a second time before it configures anything. The first Button is never used. It is a leftover that costs an allocation and makes a reader wonder whether two buttons were meant.

The second duplication is the label. The constructor always sets StringResolver.getString(ResourceKey.confirm). setTipMsg then picks between back_to_game and confirm from hasOrderId. The rule for "which text does the button show" lives in two places. If someone later changes the confirm key in one of them, the initial label and the post-setTipMsg label drift apart.

My plan has three parts. First, a small private dp(int) helper that converts through DisplayUtil.dpToPx with getContext(). Second, three private builders that each create and return one piece: the card, the message line and the button. Third, a private helper that returns the label for the current hasOrderId. The constructor keeps its setup of fields and the dimmed root, then calls the builders and adds their results in the same order as before. The container goes onto the root, then the tip text into the container, then the button into the container.

I considered splitting into builders that assign the fields directly and return nothing. Returning the view and assigning it in the constructor keeps every field assignment visible in one place, and the builders stay free of hidden state changes. Only the button builder still touches state beyond its return value, because it attaches the listener. I considered a static dp(Context, int) too. But this is a View, getContext() returns the same context that was handed to super, and the call sites get shorter without a parameter that never varies.

One trap is the message margins. The current code computes Margin = dpToPx(context, 15) and uses Margin * 2 for the top. I cannot assume that dpToPx(30) equals twice dpToPx(15), because dpToPx probably rounds. At a density of 1.5, for example, 15dp is 22.5 pixels. If that rounds to 23, Margin * 2 gives 46 while converting 30 directly would give 45. To keep the pixels identical, the tip builder keeps a local Margin = dp(15) and still uses Margin * 2 and Margin. The existing comment about 30dp above, 15dp below and 10dp at the sides stays true, so it stays beside those lines.

The label helper takes over the exact ternary that setTipMsg uses now, and setTipMsg calls it. The button builder calls it as well for the initial text. That gives the same result as the hard-coded confirm. The builder runs inside the constructor, after super(context) has returned, so the field initializer has already set hasOrderId to false. setHasOrderId cannot run on an instance before its constructor finishes. So at construction the helper always yields the confirm string, as today. I reword the comment there to say so, because "Initial label only" no longer describes a literal confirm call.

Take a construction followed by setTipMsg("paid"). Today the button first reads confirm and then reads confirm again, since hasOrderId is false. With the new lines it reads confirm from the helper at construction and confirm again from setTipMsg. Now take setHasOrderId(true) followed by setTipMsg("paid"). The present code shows back_to_game after the call, and so does the new code, because the helper sees true. If setHasOrderId(true) comes after setTipMsg, the button still shows confirm in both versions. The doc on setTipMsg stays accurate, and I leave that ordering contract alone.

The listener needs care. In the current code, confirmButton is already assigned when new PayOrderAlertClickListener(this, (byte)0) runs. In the builder, the listener is built before the returned Button lands in the field. The listener receives the alert, and the only ways into its private state are the static getters for hasOrderId, activity and parent. None of them reads confirmButton, and activity and drawableLoader are already set by the time the builders run. So constructing the listener a moment earlier in field terms changes nothing it can observe. The comment on why it is built with this alert moves with it. The class doc still describes the flow correctly, because the constructor still reads insdk_version and passes it to DrawableLoader for each image, and the button still gets the listener.

drawableLoader.setBackgroundImage runs on the card before it is added to the root, which is the same object and the same order as before. setStateBackgroundImages gets the same three file names and insdkVersion as before. The text sizes, colours and gravities are copied unchanged. The public surface stays as it is. setHasOrderId, the three static getters, the constructor signature and setTipMsg keep their names and behaviour, so anything that creates or queries the alert is unaffected.

The only observable difference is the missing second Button allocation. Nothing holds the discarded instance, so no caller can notice it. The root layout setup at the top of the constructor stays inline. It is short and touches only this, so pulling it out would add a name without removing any repetition.

A test would be worth having. It should construct the alert with an Activity and an intent carrying insdk_version, and check that the root has exactly one child. That child should have two children: a TextView first and then a Button. The button's text should be the confirm string. It should then call setHasOrderId(true) and setTipMsg("x") and expect back_to_game on the button and "x" on the message. It should compare the tip text's top margin against twice dpToPx(15) to pin down the rounding behaviour I am preserving, and check that the button's width is dpToPx(160). A last case should call setTipMsg before setHasOrderId(true) and assert that the label stays confirm.

@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * Converts a size in dp to pixels for this view's context.
+	 */
+	private int dp(int value) {
+		return DisplayUtil.dpToPx(getContext(), value);
+	}
+
+	/**
 	 * The context must be an Activity because it is cast below, and a non-Activity context throws
 	 * ClassCastException; SdkIntent must be non-null because getStringExtra is called on it
 	 * directly.
@@ -87,47 +94,13 @@
 		// lies behind the card.
 		this.setBackgroundColor(0xa0000000);
 		this.setGravity(Gravity.CENTER);
-		container = new LinearLayout(context);
-		LayoutParams containerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		containerParam.leftMargin = DisplayUtil.dpToPx(context, 20);
-		containerParam.rightMargin = DisplayUtil.dpToPx(context, 20);
-		container.setLayoutParams(containerParam);
-		container.setOrientation(LinearLayout.VERTICAL);
-		drawableLoader.setBackgroundImage(this.container, "qihoo_pay_dialog_bg.9.png", insdkVersion);
+		container = createContainer(context);
 		this.addView(container);
 
-		tipText = new TextView(context);
-		int Margin = DisplayUtil.dpToPx(context, 15);
-		LayoutParams tipTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// With Margin at 15dp this gives 30dp above the message, 15dp below it and 10dp on each
-		// side.
-		tipTextParams.setMargins(DisplayUtil.dpToPx(context, 10), Margin * 2, DisplayUtil.dpToPx(context, 10), Margin);
-		tipText.setLayoutParams(tipTextParams);
-		tipText.setGravity(Gravity.CENTER);
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		tipText.setTextColor(Color.BLACK);
+		tipText = createTipText(context);
 		container.addView(tipText);
 
-		confirmButton = new Button(context);
-		LayoutParams btnParams = new LayoutParams(DisplayUtil.dpToPx(context, 160), LayoutParams.WRAP_CONTENT);
-		btnParams.topMargin = DisplayUtil.dpToPx(context, 10);
-		btnParams.bottomMargin = DisplayUtil.dpToPx(context, 15);
-		btnParams.gravity = Gravity.CENTER;
-		confirmButton = new Button(context);
-		confirmButton.setLayoutParams(btnParams);
-		confirmButton.setTextColor(Color.BLACK);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-		// Initial label only; setTipMsg may replace it depending on hasOrderId.
-		confirmButton.setText(StringResolver.getString(ResourceKey.confirm));
-		drawableLoader.setStateBackgroundImages(confirmButton, "qihoo_gray_button_normal.9.png",
-				"qihoo_gray_button_press.9.png", "qihoo_gray_button_press.9.png", insdkVersion);
-		
-		// The listener is built with this alert, so click handling can reach the alert's state
-		// through the static getters.
-		PayOrderAlertClickListener listener = new PayOrderAlertClickListener(this, (byte)0);
-		
-		confirmButton.setOnClickListener(listener);
-		
+		confirmButton = createConfirmButton(context);
 		container.addView(confirmButton);
 
 	}
@@ -138,7 +111,60 @@
 	 */
 	public void setTipMsg(String tipMsg) {
 		tipText.setText(tipMsg);
-		confirmButton.setText(hasOrderId ? StringResolver.getString(ResourceKey.back_to_game) : StringResolver
-				.getString(ResourceKey.confirm));
+		confirmButton.setText(buttonLabel());
+	}
+
+	/**
+	 * Returns the button label for the current hasOrderId value: back to game when the flag is set,
+	 * confirm otherwise.
+	 */
+	private String buttonLabel() {
+		return hasOrderId ? StringResolver.getString(ResourceKey.back_to_game) : StringResolver
+				.getString(ResourceKey.confirm);
+	}
+
+	private LinearLayout createContainer(Context context) {
+		LinearLayout card = new LinearLayout(context);
+		LayoutParams containerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		containerParam.leftMargin = dp(20);
+		containerParam.rightMargin = dp(20);
+		card.setLayoutParams(containerParam);
+		card.setOrientation(LinearLayout.VERTICAL);
+		drawableLoader.setBackgroundImage(card, "qihoo_pay_dialog_bg.9.png", insdkVersion);
+		return card;
+	}
+
+	private TextView createTipText(Context context) {
+		TextView text = new TextView(context);
+		int Margin = dp(15);
+		LayoutParams tipTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// With Margin at 15dp this gives 30dp above the message, 15dp below it and 10dp on each
+		// side.
+		tipTextParams.setMargins(dp(10), Margin * 2, dp(10), Margin);
+		text.setLayoutParams(tipTextParams);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		text.setTextColor(Color.BLACK);
+		return text;
+	}
+
+	private Button createConfirmButton(Context context) {
+		Button button = new Button(context);
+		LayoutParams btnParams = new LayoutParams(dp(160), LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = dp(10);
+		btnParams.bottomMargin = dp(15);
+		btnParams.gravity = Gravity.CENTER;
+		button.setLayoutParams(btnParams);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+		// Initial label; hasOrderId is still false during construction, so this is the confirm text
+		// until setTipMsg chooses again.
+		button.setText(buttonLabel());
+		drawableLoader.setStateBackgroundImages(button, "qihoo_gray_button_normal.9.png",
+				"qihoo_gray_button_press.9.png", "qihoo_gray_button_press.9.png", insdkVersion);
+		// The listener is built with this alert, so click handling can reach the alert's state
+		// through the static getters.
+		button.setOnClickListener(new PayOrderAlertClickListener(this, (byte)0));
+		return button;
 	}
 }
